Make the located-city entry on the city selection screen dependable. Today it can sit on "locating" for ever if no fix arrives, tapping it meanwhile starts a second attempt whose outcome can clash with the first, and the first search result is taken even when another one carries the located name.

Locating should always end, within about twenty seconds, and a tap should not restart one in progress. The result carrying the located name should win, with the first result still the fallback. If the search fails or is late, use the loaded city list before showing the error.

The located entry matters more than a list row, because its city also becomes the default: the comment in showLocatedCity says that back returns it with RESULT_OK. The car info form starts this screen for a result, so whatever locating settles on can end up in that form without a deliberate pick. That makes a hang, a contradiction or a wrong city here worth a proper rework of the locating flow.

The first weakness is that nothing bounds the wait. locateCity builds the request, registers a LocationListener and leaves everything else to onLocationChanged. If the client never calls back, which is probably what happens with location switched off or no signal, neither the error nor a city ever arrives. The lookup that follows a fix has no limit of its own in searchCity either.

The second weakness is overlap. locateCity removes the previous listener before adding a new one, so two listeners never compete, but that only protects the first half of the work. Once a fix has come in, the listener is gone and a search is in flight, and searchCity throws its subscription away. A tap at that moment starts another round, as the comment in onLocationSelected describes, and two searches can then report to the same entry.

Here is that case with values. Search A is running, the user taps, and search B answers with "Suzhou", so showLocatedCity stores it and marks it ready. Then A fails, and onLocateException calls showLocateError, which clears locatedCityReady and puts the error text in the entry, while selectedCity still holds "Suzhou". The entry reports a failure and back returns a city. Under the new lines the tap leaves the running attempt alone, so there is no B, and whichever way A ends is the only ending.

The third weakness is the choice of city. The mapping returns the first city of the first group, whatever it is called. Suppose the fix says "Yichun" and the answer lists "Yichun North" before "Yichun". The present lines settle on "Yichun North"; the new ones compare names and return "Yichun". I can't tell from this code how the service orders its matches, so relying on position is an assumption I would rather not keep.

I treat the fix and its lookup as one attempt with one owner. The attempt is running exactly while locateTimer is set, so I need no extra flag that could drift from the truth. locatedCityReady keeps its present meaning, and the branch in onLocationSelected still reads it. A set of state constants would also work, but it would touch more lines to express the same two facts.

For the limit I use Observable.timer on the main thread scheduler, since the class already works with Rx and that scheduler. One timer covers both steps, because the user is waiting for a city and does not care which half is slow. Twenty seconds is a judgement: long enough for a slow first fix, short enough that the entry becomes usable again. A timeout operator on the search alone would be smaller but would miss the fix that never comes.

Ending an attempt goes through endLocateAttempt, which drops the listener, the timer, the search and the remembered name. showLocatedCity and showLocateError both call it first, so every outcome, including a fix without a city name, releases the same things. onDestroy calls it too, in place of removing the listener directly. Each part checks for null, so calling it when nothing is held does no harm.

A fix could still be on its way when the timer fires. The listener therefore compares itself with locationListener and returns if it is no longer the current one. For the search, unsubscribing is enough: its answer is observed on the main thread, where the timer also fires, so the two cannot interleave within one callback.

Name matching needs a little tolerance, since a location provider may well add a suffix that the service leaves out. findNamedCity returns an exact match at once; otherwise it takes the longest city name that the located name begins with. A fix of "Jilin City" thus finds "Jilin". I don't accept the reverse, a city name that merely begins with the located one, because that is the "Yichun North" mistake again.

If no name fits, pickLocatedCity still returns the first city of the first group. The service may know aliases that a string comparison does not, and turning those cases into errors would take away something that works today. An empty answer still throws at get(0), and Rx still turns that into the error path, so I keep that behaviour rather than inventing a new exception.

The loaded list gives a second chance when the search fails or runs out of time. showAllCities now remembers the list it hands to the adapter, and settleWithoutLookup looks up the fix's name there before giving up. For example, with a fix of "Suzhou", a failed search and "Suzhou" in the list, the present lines show the error; the new ones show and select "Suzhou". I apply no first-city fallback here, since the first entry of a complete list says nothing about where the user is. If the list has not arrived or no fix came, the error appears as before.

I considered asking the list before the search, which would save a request. The search stays first because the service is the better judge of a name, and the list may arrive after the fix anyway. A list that loads after the attempt has already failed does not revive it; the next tap on the entry starts a new attempt, which seems clear enough.

Tests should pin down a few things: with no fix, the error text appears after the limit and the next tap locates again; taps during an attempt register no second listener and send no second search; an exact name beats an earlier partial one, and an unmatched name still yields the first result. A failing search should settle on a listed city when the name is there and on the error when it is not. Finally, destroying the activity in the middle of an attempt should leave no listener registered and let no timer touch the views.

@@ -2,7 +2,9 @@
  * Lets the user pick a driving city and hands it back to the calling activity as its result.
  * onCreate starts two independent requests: a one-off location fix, whose city name is then looked
  * up through the registration service's search, and the full city list, shown in a list with
- * sticky headers and a side index. Once the located city arrives it also becomes the default
+ * sticky headers and a side index. The fix and its lookup form one locate attempt: only one runs
+ * at a time, and it ends with a city or an error, at the latest when its time limit passes.
+ * Once the located city arrives it also becomes the default
  * selection, so leaving with back returns it. Picking a list row, a search result or the ready
  * located entry ends the activity through finishWithResult. Most methods first ask PatchProxy
  * whether to hand the call to accessDispatch and, if so, skip their own body.
@@ -39,7 +41,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -53,6 +58,11 @@
      * Static, so every instance's PatchProxy checks share this one value.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Longest time one locate attempt may take, counted from its start and covering both the wait
+     * for a fix and the city lookup.
+     */
+    private static final long LOCATE_TIMEOUT_SECONDS = 20L;
     private TextView selectedCityNameView;
     private SearchCityFragment searchFragment;
     private DriveCityAdapter cityAdapter;
@@ -74,9 +84,26 @@
     private boolean locatedCityReady;
     private LoadingLayout loadingLayout;
     /**
-     * Kept so it can be removed when replaced and again in onDestroy.
+     * The listener of the running attempt while it waits for a fix, otherwise null.
      */
     private LocationListener locationListener;
+    /**
+     * The time limit of the running attempt; an attempt is running exactly while this is not null.
+     */
+    private Subscription locateTimer;
+    /**
+     * The city lookup of the running attempt once its fix has arrived, otherwise null.
+     */
+    private Subscription citySearch;
+    /**
+     * The city name the running attempt's fix came with, null before the fix and after the attempt.
+     */
+    private String fixCityName;
+    /**
+     * The last city list handed to the adapter, null until one has loaded. It stands in for the
+     * lookup when that fails or takes too long.
+     */
+    private AllDriveCity allCities;
 
     public SelectCityActivity() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "dbe508302456dff12bf13c20a124d634",
@@ -153,15 +180,18 @@
                     new Class[0], Void.TYPE);
             return;
         }
+        // The running attempt reports its own end within the time limit; a second one beside it
+        // could only contradict it.
+        if (locateTimer != null) {
+            return;
+        }
+        // The limit starts before the client is asked, so it also covers a fix that never comes.
+        locateTimer = Observable.timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> settleWithoutLookup());
         // The city name comes with the fix only when city detail is asked for. The fix is taken
         // once: the listener leaves the client with the first one.
         RequestConfig request = new RequestConfig.RequestConfigBuilder().setUseCityDetail(true).build();
-        // Dropping the previous listener first means repeated calls from onLocationSelected keep
-        // at most one listener of this activity on the client.
         QcsLocationClient locator = LocationService.getLocationClient(this);
-        if (locationListener != null) {
-            locator.removeListener(locationListener);
-        }
         locationListener = new LocationListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -173,8 +203,12 @@
                             new Class[]{QcsLocation.class}, Void.TYPE);
                     return;
                 }
+                // A fix that was still on its way when its attempt ended must not start a search.
+                if (locationListener != this) {
+                    return;
+                }
                 // Removed before handling, so later fixes cannot start more searches.
-                locator.removeListener(this);
+                stopLocationUpdates();
                 // A fix without a city name shows the error text in the located entry instead of
                 // searching.
                 if (locationInfo == null || TextUtils.isEmpty(locationInfo.getCityName())) {
@@ -187,6 +221,92 @@
         locator.addListener(locationListener, request);
     }
 
+    private void stopLocationUpdates() {
+        if (locationListener != null) {
+            LocationService.getLocationClient(this).removeListener(locationListener);
+            locationListener = null;
+        }
+    }
+
+    private void stopCitySearch() {
+        if (citySearch != null) {
+            citySearch.unsubscribe();
+            citySearch = null;
+        }
+    }
+
+    /**
+     * Releases everything the running attempt holds, so nothing of it can report afterwards. Does
+     * nothing when no attempt is running.
+     */
+    private void endLocateAttempt() {
+        stopLocationUpdates();
+        stopCitySearch();
+        if (locateTimer != null) {
+            locateTimer.unsubscribe();
+            locateTimer = null;
+        }
+        fixCityName = null;
+    }
+
+    /**
+     * Ends an attempt whose lookup failed or whose time limit passed. If a fix did arrive, the
+     * loaded city list may still hold the city it named; otherwise the locate error is shown.
+     */
+    private void settleWithoutLookup() {
+        DriveCity listed = findNamedCity(allCities, fixCityName);
+        if (listed != null) {
+            showLocatedCity(this, listed);
+        } else {
+            showLocateError();
+        }
+    }
+
+    /**
+     * Finds the city with the given name. Without an exact match it takes the longest city name
+     * the given name begins with, since a fix may add a suffix to the plain name.
+     * Example: "Jilin City" finds "Jilin", but "Yichun" does not find "Yichun North".
+     *
+     * @return the city, or null when there is no list, no name or no match
+     */
+    private static DriveCity findNamedCity(AllDriveCity cities, String cityName) {
+        if (cities == null || cities.whole == null || TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        DriveCity closest = null;
+        for (int group = 0; group < cities.whole.size(); group++) {
+            if (cities.whole.get(group).dataList == null) {
+                continue;
+            }
+            for (int index = 0; index < cities.whole.get(group).dataList.size(); index++) {
+                DriveCity candidate = (DriveCity) cities.whole.get(group).dataList.get(index);
+                if (candidate == null || TextUtils.isEmpty(candidate.name)) {
+                    continue;
+                }
+                if (candidate.name.equals(cityName)) {
+                    return candidate;
+                }
+                boolean longer = closest == null || candidate.name.length() > closest.name.length();
+                if (longer && cityName.startsWith(candidate.name)) {
+                    closest = candidate;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Chooses the located city from a search answer: the one the fix names or, when no name fits,
+     * the first city of the first group, as the service may know the place by another name.
+     */
+    private static DriveCity pickLocatedCity(AllDriveCity cities, String cityName) {
+        DriveCity named = findNamedCity(cities, cityName);
+        if (named != null) {
+            return named;
+        }
+        return (DriveCity) cities.whole.get(0).dataList.get(0);
+    }
+
     public static void searchCity(SelectCityActivity activity, String city) {
         if (PatchProxy.isSupport(new Object[]{city}, activity, quickRedirect, false, "e31b0f8bd2cbc32d6beac52b7ee790b4",
                 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -194,16 +314,20 @@
                     new Class[]{String.class}, Void.TYPE);
             return;
         }
+        activity.stopCitySearch();
+        // Remembered so the loaded city list can be asked for it if the lookup brings nothing.
+        activity.fixCityName = city;
         // The lookup is bound to the activity's DESTROY event, mapped to one city, then moved to
-        // the main thread before it touches views.
-        NetworkServiceProvider.getInstance()
+        // the main thread before it touches views. Its subscription is kept so that the end of the
+        // attempt also ends a lookup that has not answered yet.
+        activity.citySearch = NetworkServiceProvider.getInstance()
                 .getService(IRegistrationService.class)
                 .searchCity(city)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .map(new Func1() {
                     public static ChangeQuickRedirect patchRedirect;
 
-                    // The first city of the first group is taken as the located city.
+                    // The answer can hold several cities; pickLocatedCity decides between them.
                     @Override
                     public final Object call(Object allDriveCity) {
                         AllDriveCity cities = (AllDriveCity) allDriveCity;
@@ -214,10 +338,9 @@
                                     patchRedirect, false, "e8a8dc91953a6b6f36fe3d74e450651a", new Class[]{AllDriveCity.class},
                                     DriveCity.class);
                         }
-                        // If the first group or its list is empty, get(0) throws; Rx turns that
-                        // into an error, so onLocateException shows the locate error rather than a
-                        // city.
-                        return (DriveCity) cities.whole.get(0).dataList.get(0);
+                        // An answer without any city makes this throw; Rx turns that into an error,
+                        // so onLocateException handles it like a failed lookup.
+                        return pickLocatedCity(cities, city);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,6 +367,8 @@
         if (cities == null || cities.whole == null || cities.whole.size() <= 0) {
             return;
         }
+        // Also kept here, where settleWithoutLookup can search it by name.
+        activity.allCities = cities;
         activity.cityAdapter.setCities(cities);
         activity.cityAdapter.notifyDataSetChanged();
         // The decoration caches header views, so it is cleared after the data changes and headers
@@ -277,7 +402,8 @@
             PatchProxy.accessDispatch(new Object[]{throwable}, activity, quickRedirect, false, "7b80d1c0ddc55c0da87fc3474fe79492",
                     new Class[]{Throwable.class}, Void.TYPE);
         } else {
-            activity.showLocateError();
+            // The fix is known even though the lookup failed, so the loaded list gets a try first.
+            activity.settleWithoutLookup();
         }
     }
 
@@ -342,6 +468,8 @@
             PatchProxy.accessDispatch(new Object[]{city}, activity, quickRedirect, false, "a770e93785371c3bb9b215fde55e726c",
                     new Class[]{DriveCity.class}, Void.TYPE);
         } else {
+            // The attempt is over, so its time limit can no longer replace the city by an error.
+            activity.endLocateAttempt();
             // Storing the city as selectedCity too means back now returns it with RESULT_OK; a
             // later pick overwrites it.
             activity.locatedCityReady = true;
@@ -360,6 +488,8 @@
                     new Class[0], Void.TYPE);
             return;
         }
+        // Ending the attempt first lets the next call of locateCity start a new one.
+        endLocateAttempt();
         // Clearing the flag makes the next tap on the located entry start a fresh lookup instead
         // of returning the older city.
         locatedCityReady = false;
@@ -436,9 +566,10 @@
                     new Class[0], Void.TYPE);
             return;
         }
-        // Example: a tap before the fix arrives sets the locating text and starts a new lookup;
-        // when showLocatedCity has run, the next tap finishes with that city. Arrival alone does
-        // not finish.
+        // Example: a tap after a locate error sets the locating text and starts a new attempt; a
+        // tap while an attempt is running only sets the text, as locateCity leaves that attempt
+        // alone. When showLocatedCity has run, the next tap finishes with that city. Arrival alone
+        // does not finish.
         if (locatedCityReady) {
             selectedCity = locatedCity;
             finishWithResult();
@@ -515,9 +646,9 @@
                     new Class[0], Void.TYPE);
             return;
         }
-        // Removes the listener that may still be waiting for a fix, before the base class tears
-        // down.
-        LocationService.getLocationClient(this).removeListener(locationListener);
+        // Releases the listener, the time limit and the lookup of an attempt that may still be
+        // running, before the base class tears down.
+        endLocateAttempt();
         super.onDestroy();
     }
 }
